The minimized meeting window forgets where it is whenever the screen changes size. If the user rotates the device while the window is showing, nothing moves it. If it was dismissed in one orientation and comes back in the other, it reopens at the same raw pixel position. A spot near the right edge of a wide landscape screen then lies far past the right edge of a narrow portrait screen. The window should stay fully on screen after rotation, both while it is showing and when it is shown again. It should also keep roughly the same relative place, so a window parked at an edge stays near that edge.

Today the manager remembers the window position in exactly one way. When the window is dismissed, it copies `params.x` and `params.y` from the view's `WindowManager.LayoutParams` into `lastX` and `lastY` and sets `hasLastPosition`. The next `createLayoutParams` writes those two numbers back unchanged. The pixel values are saved with nothing about the screen they were measured on. The only branch that looks at `DisplayMetrics` is the first-show branch, which places the window at the top right.

So the saved position is only right if the screen is the same size the next time. The rooms minimize and come back often, and the user can easily rotate in between. Take a screen of 1080 by 2340 pixels at density 3. The window, 360 by 480, is dismissed in landscape (2340 by 1080) at x 1848, y 300. When it is shown again in portrait, the present code asks for x 1848 on a display only 1080 wide. Depending on how the system limits overlay windows, the window either ends up mostly off screen or gets pushed against the edge. In the second case the x in its layout params no longer matches where it is drawn, which probably makes the next drag feel stuck. Either way the user loses the place they chose.

The second half of the gap is rotation while the window is showing. Nothing in the manager listens for configuration changes. The window keeps whatever x and y it had, measured against the old width and height, until it is dismissed.

I want one rule that serves both cases. Remember the screen size the current position refers to. Whenever the window is placed on a screen of a different size, move it to the same relative place and then clamp it inside the screen. The rule runs when `createLayoutParams` builds the params for a show, and when the application reports a configuration change while the window is up. A single helper, `fitToScreen`, does the work for both. It reads the current `DisplayMetrics`, compares them with `lastScreenWidth` and `lastScreenHeight`, scales, clamps, and records the new size.

The scaling works on the free space, screen size minus window size, not on the raw screen size. That keeps edges where they are. With plain proportional scaling, a window at x 672 on the 1080-wide portrait screen would go to 672 × 2340 / 1080 = 1456 in landscape. Its right side would then sit far from the right edge. With free space, 672 of 720 becomes 672 × 1980 / 720 = 1848 of 1980, so it stays near the right edge. The other direction gives back 1848 × 720 / 1980 = 672. For the y in the example, 300 of a free 600 becomes 300 × 1860 / 600 = 930 of a free 1860.

The window size is not known when the params are built, because the new view has not been laid out. I record the view's width and height at dismiss time in `lastViewWidth` and `lastViewHeight` and use them on the next show. When nothing has been recorded yet, width falls back to `DEFAULT_WIDTH_DP`, which the first-show placement already uses as its width guess, and height falls back to 0. For a rotation while showing, the view is laid out, so `getWidth` and `getHeight` give the real size. The same fallback covers a view that somehow still reports 0.

The first show must not change. There `lastScreenWidth` is still 0, so the old free space is negative and no scaling happens. The top-right x is `widthPixels - dp(136)`, which on the example screen is 1080 − 408 = 672. The clamp allows up to 1080 − 360 = 720, so 672 stays. The y of `dp(96)` is 288, well inside the height, so it stays too. The only lasting difference is that the screen size is now recorded, so a rotation afterwards has a reference.

For the live case I register a `ComponentCallbacks` on the application context in `show`, right where the meeting callback is added, and unregister it in `dismiss` next to `removeMeetingCallback`. I keep the context in a field so the unregister reaches the same object. I chose this over asking the rooms to forward rotations. The window is meant to outlive the room, and the room activity may not even be in front while the window floats. On a change, `keepOnScreen` runs `fitToScreen` on the view's own layout params and calls `updateViewLayout`. That call is wrapped in the same kind of `RuntimeException` guard and error log the file already uses for add and remove, since the window can vanish under us.

The callbacks are delivered on the main thread, which matches the note that the manager runs there. The non-volatile fields touched by the callback need no more care than `lastX` already gets. `keepOnScreen` returns early when `floatingView` is null or its params are not window params. That covers a change that arrives just after a dismiss. I assume the application resources already carry the new metrics when the callback fires, which is probably how the platform orders it. If not, the next change or show would correct the position anyway.

The clamp treats a negative limit as 0. A window wider or taller than the screen is then pinned to the top-left rather than given a negative coordinate. The scaling skips an axis whose old free space is zero or negative, so nothing divides by zero. It multiplies in `long` so large pixel values cannot overflow. The field comment on the saved position is widened to say it also keeps the screen size it was measured on, because the old wording would now be incomplete.

A test should pin down four things. A first show gives exactly the same x and y as today. Dismissing on a landscape-sized display and showing again on a portrait-sized one turns 1848 and 300 into 672 and 930 for a 360 by 480 window. A position outside the screen is clamped to 0 or to the free space. A configuration change while showing updates the window layout once and records the new screen size. Nothing here touches the callers: `showFloatWindow`, `dismissWindow` and `isWindowDismiss` keep their names, threads and results.

@@ -1,6 +1,8 @@
 package com.qualerix.android.mobile.meeting.view.floatwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -34,12 +36,32 @@
 
     private WindowManager windowManager;
     private volatile RKMeetingFloatingView floatingView;
-    /**
-     * Where the window was last left, so it shows there again.
+    private Context appContext;
+    /**
+     * Where the window was last left, so it shows there again, and the screen size that position
+     * was measured on, so it can be carried over to a screen of another size.
      */
     private boolean hasLastPosition;
     private int lastX;
     private int lastY;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    private int lastViewWidth;
+    private int lastViewHeight;
+
+    /**
+     * Keeps the showing window on screen when the display changes size, e.g. on rotation.
+     */
+    private final ComponentCallbacks configurationCallback = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            keepOnScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Ends the window with the meeting: this user's own hang-up is the last event a room gets.
@@ -123,6 +145,8 @@
         floatingView = view;
         view.show();
         RKMeetingCallManager.getInstance().addMeetingCallback(meetingEndCallback);
+        appContext = context;
+        context.registerComponentCallbacks(configurationCallback);
     }
 
     private void dismiss() {
@@ -132,10 +156,16 @@
         }
         floatingView = null;
         RKMeetingCallManager.getInstance().removeMeetingCallback(meetingEndCallback);
+        if (appContext != null) {
+            appContext.unregisterComponentCallbacks(configurationCallback);
+            appContext = null;
+        }
         if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             lastX = params.x;
             lastY = params.y;
+            lastViewWidth = view.getWidth();
+            lastViewHeight = view.getHeight();
             hasLastPosition = true;
         }
         view.hide();
@@ -170,7 +200,54 @@
             params.x = Math.max(0, metrics.widthPixels - dp(context, DEFAULT_WIDTH_DP + MARGIN_DP));
             params.y = dp(context, TOP_DP);
         }
+        fitToScreen(context, params, windowWidth(context, lastViewWidth), lastViewHeight);
         return params;
+    }
+
+    private void keepOnScreen() {
+        RKMeetingFloatingView view = floatingView;
+        if (view == null || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        fitToScreen(view.getContext(), params, windowWidth(view.getContext(), view.getWidth()),
+                view.getHeight());
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (RuntimeException e) {
+            RKLogger.error(TAG + " update float window failed " + e);
+        }
+    }
+
+    /**
+     * Moves the window to the same relative place when the screen has changed size since
+     * lastScreenWidth x lastScreenHeight was recorded, and keeps it fully inside the screen.
+     */
+    private void fitToScreen(Context context, WindowManager.LayoutParams params, int viewWidth,
+            int viewHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int freeX = metrics.widthPixels - viewWidth;
+        int freeY = metrics.heightPixels - viewHeight;
+        int oldFreeX = lastScreenWidth - viewWidth;
+        int oldFreeY = lastScreenHeight - viewHeight;
+        if (oldFreeX > 0 && lastScreenWidth != metrics.widthPixels) {
+            params.x = (int) ((long) params.x * Math.max(0, freeX) / oldFreeX);
+        }
+        if (oldFreeY > 0 && lastScreenHeight != metrics.heightPixels) {
+            params.y = (int) ((long) params.y * Math.max(0, freeY) / oldFreeY);
+        }
+        params.x = clamp(params.x, freeX);
+        params.y = clamp(params.y, freeY);
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static int windowWidth(Context context, int measuredWidth) {
+        return measuredWidth > 0 ? measuredWidth : dp(context, DEFAULT_WIDTH_DP);
     }
 
     private static int dp(Context context, float dp) {
